On the Fanciers screen, picking a country in the "find country" spinner narrows the grid to that one country. The choice is lost whenever the view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the grid shows every country again with the arrow icon. On the back-stack path the screen also still thinks it is filtered, so the first icon tap does nothing visible.

The chosen country should survive these rebuilds. Once the countries have loaded again, the grid should show only that country. If the country is no longer returned, every country should be shown.

Today the country filter lives only in fields of the fragment instance. The spinner callback stores `countryCode` and calls `filter(position)`. That sets `closeFlag` to true, swaps the icon to the close drawable and hands the adapter a one-item list. The full `countryDetailArray` is kept aside so the icon tap can restore it. `countryCode` is written in the spinner callback, but nothing in the fragment reads it back. The one value that identifies the active filter is therefore recorded and then never used.

Two situations lose the filter. The first is a configuration change such as a rotation. The fragment instance is recreated, every field starts empty, `onCreateView` inflates a fresh layout, and `iitializeView` sends a new request. When the "OK" reply arrives, `pupulateFanciers` sets a full adapter, so the user is back to all countries.

The second is a return from the back stack. The instance survives but the view does not. `closeFlag` is still true from before, while the new view shows the arrow icon and a full grid. The first tap on the icon then takes the "restore" branch: it replaces the full list with the full list and switches to the arrow it already shows. To the user, that tap does nothing. This is a small inconsistency, and it has the same cause as the first problem.

I want the filter to be remembered by country code and re-applied once the reply has rebuilt the grid. Re-applying right away is not possible, because the adapter and the list only exist after the asynchronous request returns. So I keep a `pendingCountryCode` that says which country still has to be filtered.

In `onCreateView` I set it from two sources. If there is a saved state, it comes from the bundle under a private key. If there is no saved state but `closeFlag` is true, the instance survived and it comes from `countryCode`. In both cases I reset `closeFlag` to false, so the flag matches the freshly inflated arrow icon and the unfiltered grid. That also fixes the dead first tap on the back-stack path.

A new `onSaveInstanceState` writes the active `countryCode` while `closeFlag` is true. If the screen is rotated again before the reply has arrived, the filter has not been applied yet, so it writes the still-pending code instead. Otherwise a filter would be dropped on a rotation that happens mid-load.

The filter is re-applied by a small `applyPendingFilter`, called right after `pupulateFanciers()` in the "OK" branch. It takes the pending code and clears it, so later reloads do not apply it again. It returns if `countryDetailArray` is null, because `pupulateFanciers` already runs on every "OK" reply, even when the list is null. Otherwise it searches the list for a matching `getCountryCode()`. On a match it restores `countryCode` and calls the existing `filter(i)`, so the icon, `closeFlag` and adapter update exactly as they do for a spinner pick.

I save the code rather than the position. The position indexes the server's list, and that list can change order or length between requests. A stale position could silently filter to the wrong country or run past the end of the list. Matching the code avoids both. If the code is missing from the new list, nothing is filtered and the grid stays complete with the arrow icon. That seems like the honest outcome.

When the user clears the filter with the icon, `onClick` now also sets `countryCode` to null. A cleared filter is then never saved or revived. Without that, the back-stack path would be safe because `closeFlag` is false, but the stale code would linger for no reason.

Here is an example. Suppose the reply lists IN, BE and NL, and the user picks the second entry. `countryCode` becomes "BE" and the grid shows one country with the close icon. Today, after a rotation, the grid shows all three with the arrow. With the new lines, "BE" is saved. The next "OK" reply with the same three countries matches index 1 and calls `filter(1)`, so the grid again shows only BE with the close icon. If the later reply only lists IN and NL, no entry matches, the pending code is dropped, and both countries are shown with the arrow.

A non-"OK" reply, a network error or an offline start leaves `pendingCountryCode` in place. That is fine: the next save keeps it, and a later successful load applies it. The spinner itself probably still shows its hint text after the restore, because `HintSpinner` is rebuilt from scratch on each reply. I leave the spinner alone, since the close icon already signals that a filter is active.

A test should cover four cases. First, save during a filtered state and recreate with the same reply; the grid should hold one item and the close icon should show. Second, recreate when the saved code is absent from the reply; all items should show. Third, clear the filter with the icon before saving; nothing should be restored. Fourth, save while the request is still pending; the pending code should carry over.

@@ -60,7 +60,16 @@
      */
     private Dialog progressDialog;
     private Spinner spFindCountry;
+    /**
+     * Code of the country picked in the spinner; kept so the filter can be saved and applied
+     * again when the view is rebuilt.
+     */
     private String countryCode;
+    /**
+     * Country whose filter still has to be applied once the next "OK" reply has filled the grid.
+     */
+    private String pendingCountryCode;
+    private static final String KEY_FILTER_COUNTRY = "fanciers_filter_country";
     private View rootView;
     /**
      * Built after an "OK" reply; filter and onClick update its list.
@@ -73,6 +82,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fanciers, container, false);
+        // A filter that was on when the view went away is re-applied after the countries load.
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(KEY_FILTER_COUNTRY);
+        } else if (closeFlag) {
+            pendingCountryCode = countryCode;
+        }
+        // The new view starts unfiltered with the arrow icon until the reply arrives.
+        closeFlag = false;
         // Inflating the view also triggers the country request.
         iitializeView();
         return rootView;
@@ -108,6 +125,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is still pending, the filter that is waiting is kept instead.
+        if (closeFlag && countryCode != null) {
+            outState.putString(KEY_FILTER_COUNTRY, countryCode);
+        } else if (pendingCountryCode != null) {
+            outState.putString(KEY_FILTER_COUNTRY, pendingCountryCode);
+        }
+    }
+
     private void getCounties() {
         // Offline, only a snackbar appears and no adapter is set.
         if (Utility.isNetworkConnected(getActivity())) {
@@ -144,6 +172,8 @@
                                 }
                                 // Runs on every "OK" reply, outside the null check on the list.
                                 pupulateFanciers();
+                                // A remembered country narrows the fresh grid straight away.
+                                applyPendingFilter();
 
                             } else {
                                 Utility.ShowSnackBar(countries.getStatusMessage(), llContainer);
@@ -201,6 +231,28 @@
     }
 
 
+    /**
+     * Filters the grid to the remembered country if it is in the loaded list; a country that is
+     * no longer returned leaves every country shown.
+     */
+    private void applyPendingFilter() {
+        if (pendingCountryCode == null) {
+            return;
+        }
+        String code = pendingCountryCode;
+        pendingCountryCode = null;
+        if (countryDetailArray == null) {
+            return;
+        }
+        for (int i = 0; i < countryDetailArray.size(); i++) {
+            if (code.equals(countryDetailArray.get(i).getCountryCode())) {
+                countryCode = code;
+                filter(i);
+                return;
+            }
+        }
+    }
+
     private void populateCountrySpinner(final ArrayList<CountryDetail> countryDetailList) {
         ArrayList<String> countryNames = new ArrayList<String>();
         if (countryDetailList != null) {
@@ -246,6 +298,7 @@
                 ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
                 rcAdapter.updateList(countryDetailArray);
                 closeFlag=false;
+                countryCode=null;
             }else{
                 spFindCountry.performClick();
             }
